The shared test steps can only ask for the single next activity a screen started, and they skip at most one permission request before giving up. A screen that asks for permissions more than once hands the second request back as if it were the real navigation. Tests also have no way to see everything a screen launched, or to state that a screen launched nothing at all, so a stray extra launch goes unnoticed. The helpers should skip every permission request, list all launches that are still pending, and fail clearly when a screen that should stay put starts something.

Today `next` takes one intent from the activity's shadow. If that intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS", it takes exactly one more and returns that one, whatever it is. The skip is a single step. A screen that asks for storage and then another permission, or asks again after a config reply, leaves a second permission intent in the queue. `next` then returns it, and `target` of that intent gives a null class name. A test that expects a wallpaper screen would fail for a reason unrelated to navigation. Worse, a test that checks the target is not some class would pass for the wrong reason.

Take a screen that started a permission request, then another permission request, then the detail activity, in the order the shadow hands them out. Under the present lines `next` returns the second permission intent and `target` of it is null. Under the new lines `next` keeps taking intents while they are permission requests, so it returns the detail intent and `target` gives that activity's class name. If the shadow holds only permission requests, the old code returns the second one. The new code runs to the empty queue and returns null, which is what "nothing real was started" should look like.

The loop ends because `getNextStartedActivity` consumes what it returns and yields null once nothing is left. A null intent is not a permission request, so the loop stops on it. I move the action check into a small private predicate. The literal then lives in one private constant instead of inline, and `next` reads as "skip while it is a permission request". The constant stays private, and its text is exactly the string used today, so nothing else in the program can depend on it.

The second gap is that tests can only peel launches off one at a time. A screen that starts its next activity twice, or starts an ad activity as well as the target, shows only the first launch to a test that calls `next` once. The rest are silently left in the shadow. I want a step that drains every pending launch through `next`, so permission requests are skipped the same way, and returns them as a list. It keeps the order in which the shadow hands them out. I avoid promising oldest-first or newest-first, because that order is the shadow's, not ours.

Building that on `next` rather than on the raw shadow call is deliberate. If it called `getNextStartedActivity` directly, it would need its own permission filter, and the two could drift apart. Reusing `next` means one rule decides what counts as a real launch.

On top of that list I add a companion that maps each intent through the existing `target`, so tests can compare class names in one assertion. An implicit intent, such as a view intent for a browser, has no component, and `target` already turns that into null. I keep that null in the list rather than dropping it, so a test still sees that something was launched.

The third piece is a check for screens that must not navigate, for example when offline or before the config reply sets the ad unit ids. It drains the pending launches and throws an AssertionError listing the intents if any remain. That error type matches how `freshPicasso` already reports failure in this class. Printing the intents rather than the class names keeps implicit launches readable in the message. It also consumes the queue, as `next` already does, so a later `next` starts from a clean state.

Callers that use `next` today keep the same signature and return type. The only difference is for screens with more than one permission request in a row, and there the old answer was wrong. `target`, `start`, `offline`, `until` and `idle` are untouched. The new list steps need `java.util.ArrayList` and `java.util.List`. I add those imports beside the other `java.util` imports, in the file's alphabetical order.

I also correct the comment on `next`. It says it skips "the permission request" in the singular, which would become false, so it now says it skips every permission request. The new steps get short comments in the same tone as the rest of the class.

For tests built on these helpers, two things are worth pinning down. One is a screen that requests permissions and then navigates: `next` must name the target class, and the full list must then be empty. The other is an offline start of a screen that should wait: the no-launch check must pass there, and it must fail with the intents in its message when the screen does start something. Between them they exercise the loop's null ending, the shared permission filter and the draining behaviour.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.LaunchApp;
@@ -25,6 +27,8 @@
 /** Steps the tests share: start a screen as the app does, go offline, run the main looper. */
 final class Screens {
     static final String IMAGE_1 = "https://wallpapers.example/Wallpaper/Eltanor/eltanor_wallpaperstation1.jpg";
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** The ad unit ids a config reply sets. */
     static void configured() {
@@ -73,17 +77,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The next activity the screen started, skipping the permission request. */
+    /** The next activity the screen started, skipping every permission request. */
     static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())
-                ? shadowOf(activity).getNextStartedActivity() : intent;
+        while (isPermissionRequest(intent)) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Every activity the screen started that no earlier step has taken, skipping permission requests. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class names of every activity still to be taken; null stands for a launch without a component. */
+    static List<String> startedTargets(Activity activity) {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            targets.add(target(intent));
+        }
+        return targets;
+    }
+
+    /** Fails if the screen started any activity other than a permission request. */
+    static void nothingStarted(Activity activity) {
+        List<Intent> intents = started(activity);
+        if (!intents.isEmpty()) {
+            throw new AssertionError("Expected no activity to start, but started " + intents);
+        }
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     private Screens() {
     }
 }
